ArrayUtil can only add at the end of an array and can only remove one element at a time. A caller who wants an element or a group of elements in the middle has to write the reflective copying by hand, and dropping a run means a fresh copy per element. Nor can a caller ask where an element is. Please support insertion at any position, removal of a run in one call (a negative run length must be refused), and finding an element's position, for primitive arrays too. Existing methods must keep their results and exceptions.

The present methods cover a narrow set of positions. addElement allocates length + 1 and sets the new element at index length, and addElements does the same for a group, writing at length1 + i. Neither takes a position, so everything goes to the end. removeElementAt does take an index, but it always allocates length - 1 and always skips exactly one element. removeElement contains a search loop, yet the index it finds goes straight into removeElementAt and never reaches the caller.

That matters because order carries meaning in some arrays. ServletContainer, for one, sorts its contexts so that longer paths come first, and Business and Service in the uddi package both remove by an index they already hold. Someone who knows the right place for an element today has two choices: append and sort again, or repeat the newInstance and arraycopy work outside this class. The second choice is the very thing the class exists to spare its callers.

Take an int[] {1, 2, 3, 4} and the wish to have 9 at index 1. With the present lines the only result on offer is addElement's {1, 2, 3, 4, 9}. With the new insertElementAt, the first arraycopy moves one element, Array.set puts 9 at index 1, and the second arraycopy moves three elements from source index 1 to target index 2. The result is {1, 9, 2, 3, 4}, still an int[].

Now take {10, 20, 30, 40} and the wish to lose the two middle values. Today that is removeElementAt with index 1, giving {10, 30, 40}, and then index 1 again, giving {10, 40}. It costs two allocations, and it is easy to get wrong, because stepping the index to 2 for the second call drops 40 instead of 30. The new removeElementsAt with index 1 and count 2 allocates length 2, copies one element from the front and one from source index 3, and reaches {10, 40} in one go.

I could put the new methods beside the old ones and leave those alone, but then the same copying would exist twice. Appending is just insertion at index length, and removing one element is removing a run of one. So the general methods hold the copying, and addElement, addElements and removeElementAt become calls with the fixed position or count filled in. The comments that explain the component type and the element by element copy stay next to the code they describe.

I also considered a single splice method that replaces any range with any group and serves all cases. It would force addElement to wrap its single element in an array first, and callers would have to read a four-argument call to see a plain insertion. Three small methods named after the ones already here are easier to follow, and they keep the convention that the array comes first and the result is an Object to cast back.

Delegating must not disturb what callers get. For appending, index equals the length, so the first arraycopy moves everything, the set lands on the last slot, and the trailing arraycopy moves zero elements, which is legal at the very end of the source. A misfit element still makes Array.set throw IllegalArgumentException. For a count of one, the allocation is length - 1 and the second copy starts at index + 1, just as now, so an empty array still ends in NegativeArraySizeException, as the comment on removeElementAt says.

The insertion methods accept 0 up to and including length. I don't add a separate check for that, because the first arraycopy already refuses anything else: a negative index is a negative copy length, and an index beyond length asks for more than the source holds. Both give an IndexOutOfBoundsException before any element is set. This matches how removeElementAt already leaves its range checking to the platform.

The count is different. With length 4, index 1 and count -1, the allocation would be 5, the front copy would move one element, and the second copy would take four elements from source index 0. All of that is in range, so the caller would silently get a longer array with the first element repeated. That is why removeElementsAt throws IllegalArgumentException for a negative count up front. A count larger than the array needs no such guard, since newInstance already rejects a negative length. A count of zero is harmless and returns an equal copy.

For the search, I lift the loop out of removeElement into indexOf, which returns the first matching index or -1. It keeps the comparison through the null-safe equals, with the array's element on the left, so a null can be looked up in an Object array. On a primitive array, Array.get wraps the value, so looking for Integer 3 in an int[] works, while a Long 3 doesn't match, exactly as removal behaves now. removeElement then removes at that index when it is not negative, and otherwise still returns the same array object, which its comment promises as the sign that nothing matched.

insertElementsAt keeps the get and set loop so an Integer[] can go into an int[]; only the target offset changes from length1 to index, and a trailing arraycopy moves the rest up by length2. Passing the same array as both arguments is safe, because the result is always a fresh array and neither input is written to. The comment at the top of the source also needs to change, since it describes removeElement as doing the matching itself and says that every method builds its result through reflection, which doesn't fit a search that returns an int.

A test should pin insertion at the front, middle and end of an int[] and of a String[], with the runtime component type checked as well as the values. It should insert an Integer[] group into an int[], remove runs at both ends and over the whole array, and expect exceptions for an insertion index of length + 1 and for a count of -1. For the search it needs a duplicate, a null and a missing element. Finally it should hold the existing behaviour: addElement and addElements still append, removeElement returns the identical array when nothing matches, and removeElementAt on an empty array still throws NegativeArraySizeException.

@@ -1,9 +1,11 @@
 /*
- * Every method builds its result through java.lang.reflect.Array, so one method serves Object[]
- * and primitive arrays alike, and each new array takes the component type of the first argument.
- * removeElement finds a match with the null-safe equals and then hands its index to
- * removeElementAt. sort adapts an IComparator to a java.util.Comparator for Arrays.sort. toBytes
- * has no array to grow and only turns an object into bytes.
+ * Every method that resizes or searches an array goes through java.lang.reflect.Array, so one
+ * method serves Object[] and primitive arrays alike, and each new array takes the component type
+ * of the first argument. The copying sits in insertElementAt, insertElementsAt and
+ * removeElementsAt; the add methods insert at the end and removeElementAt removes a run of one.
+ * removeElement finds a match with indexOf, which uses the null-safe equals, and then hands its
+ * index to removeElementAt. sort adapts an IComparator to a java.util.Comparator for Arrays.sort.
+ * toBytes has no array to grow and only turns an object into bytes.
  */
 package electric.util;
 
@@ -22,13 +24,23 @@
      * primitive arrays.
      */
     public static Object addElement( Object array, Object element ) {
+        return insertElementAt( array, element, Array.getLength( array ));
+    }
+    
+    
+    /**
+     * Returns a copy of the array with the element at the index and the elements from there on
+     * moved up by one. index must be in 0 .. length, where length appends.
+     */
+    public static Object insertElementAt( Object array, Object element, int index ) {
         int length = Array.getLength( array );
-        // The component type comes from the source array, so appending to an int[] gives an int[]
+        // The component type comes from the source array, so inserting into an int[] gives an int[]
         // and Array.set unwraps an Integer; an element of an unfitting type makes Array.set throw
-        // IllegalArgumentException. Example: {1, 2} plus 3 gives a new length-3 array {1, 2, 3}.
+        // IllegalArgumentException. Example: 3 at index 1 of {1, 2} gives a new array {1, 3, 2}.
         Object result = Array.newInstance( array.getClass().getComponentType(), length + 1 );
-        System.arraycopy( array, 0, result, 0, length );
-        Array.set( result, length, element );
+        System.arraycopy( array, 0, result, 0, index );
+        Array.set( result, index, element );
+        System.arraycopy( array, index, result, index + 1, length - index );
         return result;
     }
     
@@ -37,18 +49,44 @@
      * Returns a new array of the first array's type holding the elements of both.
      */
     public static Object addElements( Object array, Object elements ) {
+        return insertElementsAt( array, elements, Array.getLength( array ));
+    }
+    
+    
+    /**
+     * Returns a new array of the first array's type with the given elements, in their order,
+     * starting at the index. index must be in 0 .. length of the first array.
+     */
+    public static Object insertElementsAt( Object array, Object elements, int index ) {
         int length1 = Array.getLength( array );
         int length2 = Array.getLength( elements );
         Object result = Array.newInstance( array.getClass().getComponentType(), length1 + length2 );
-        System.arraycopy( array, 0, result, 0, length1 );
+        System.arraycopy( array, 0, result, 0, index );
         
         // The elements are copied one at a time with get and set so that an Integer[] can be
         // appended to an int[]; System.arraycopy throws ArrayStoreException between a primitive
         // and a reference component type.
         for ( int i = 0; i < length2; i++ )
-            Array.set( result, length1 + i, Array.get( elements, i ));
+            Array.set( result, index + i, Array.get( elements, i ));
+        
+        System.arraycopy( array, index, result, index + length2, length1 - index );
         
         return result;
+    }
+    
+    
+    /**
+     * Returns the index of the first element that equals the given one, or -1 if none does.
+     */
+    public static int indexOf( Object array, Object element ) {
+        int length = Array.getLength( array );
+        
+        // Array.get wraps primitives, so an Integer is found in an int[].
+        for ( int i = 0; i < length; i++ )
+            if ( equals( Array.get( array, i ), element ))
+                return i;
+        
+        return -1;
     }
     
     
@@ -57,12 +95,11 @@
      * array itself if none does.
      */
     public static Object removeElement( Object array, Object element ) {
-        int length = Array.getLength( array );
+        int index = indexOf( array, element );
         
         // Only the first match is removed; later duplicates stay in the result.
-        for ( int i = 0; i < length; i++ )
-            if ( equals( Array.get( array, i ), element ))
-                return removeElementAt( array, i );
+        if ( index >= 0 )
+            return removeElementAt( array, index );
         
         // With no match the same array object comes back, so result == array tells a caller that
         // nothing was removed.
@@ -76,10 +113,23 @@
      * newInstance is asked for length -1.
      */
     public static Object removeElementAt( Object array, int index ) {
+        return removeElementsAt( array, index, 1 );
+    }
+    
+    
+    /**
+     * Returns a copy of the array without the count elements that start at the index. The whole
+     * run must lie inside the array. Example: index 1 and count 2 turn {1, 2, 3, 4} into {1, 4}.
+     */
+    public static Object removeElementsAt( Object array, int index, int count ) {
+        // A negative count could pass both copies and give a longer array with repeated elements.
+        if ( count < 0 )
+            throw new IllegalArgumentException( "negative count: " + count );
+        
         int length = Array.getLength( array );
-        Object result = Array.newInstance( array.getClass().getComponentType(), length - 1 );
+        Object result = Array.newInstance( array.getClass().getComponentType(), length - count );
         System.arraycopy( array, 0, result, 0, index );
-        System.arraycopy( array, index + 1, result, index, length - index - 1 );
+        System.arraycopy( array, index + count, result, index, length - index - count );
         return result;
     }
 
